Injecting the reading index into a chapter rewrites text that the indexing never uses. Before indexing, every long text run in the body is cut into span chunks, even under elements the index walk never enters, such as script, style, table or i. A long inline script or style block comes back with span markup inside it, which can break the page. Spans created under other skipped elements are never indexed either. Only text the index actually counts should be chunked. Everything else must come back exactly as parsed, with offsets, ids and sentences unchanged.

The indexing pass works in two steps over each body element. First `split` looks for text nodes whose trimmed length is over TEXT_LIMIT and replaces each one with a run of span elements. Then `manipulateHTMLNodes` walks the tree, indexing elements and counting text. The walk is selective. It descends only into text nodes and into children whose node name exactly matches an entry in `allowedTags`. Anything else, with its whole subtree, adds no characters and gets no id.

`split` does not apply that filter. Its else branch calls `split(childNode)` for every non-text child, and its own comment says so. The two passes therefore disagree about which part of the document matters. Long text under script, style, table, i, b, sup and any other tag missing from the list is still chunked into spans. Nothing ever indexes or counts those spans.

The harmful case is script and style. Take a body holding a short p and an inline script of about 250 characters of code with ordinary spaces in it. The trimmed length is over 200, so the script's text node is replaced by roughly three spans, each but the last at least 100 characters long and ending after a space. The transformer then writes script markup that contains span tags. A browser reading that as HTML treats script content as raw text, so the span tags become part of the code and the script fails. Style has the same problem with CSS. The walk never enters script, so the offsets and ids are identical with or without the split. The change to the markup is pure damage. The milder case is a 250-character run inside an i inside a p. It also becomes spans inside the i, and those spans never get a saxo-text-id because the walk stops at the i. Under the new rule that text is left as it was.

The fix is to make `split` descend into an element only when the walk would descend into it. Text directly under the node being split is still handled as today. That covers body itself, which is where `split` starts, and every allowed element it recurses into. I want one definition of what the walks enter instead of a third copy of the nested loop over `allowedTags`. So I add a small private check that returns true only for element nodes whose name exactly equals an allowed tag, and I use it in `manipulateHTMLNodes`, `split` and `manipulateHTMLTextNode`.

Could I instead teach `split` to skip just script and style? That would fix the visible breakage but keep the disagreement. Spans would still pile up under every other ignored tag, and a second list would drift from `allowedTags`. Widening `allowedTags` is not an option either. It would change character counts and ids for existing content, and those values are probably stored against reading positions.

The helper must not change the walks' behaviour. Today they compare `n.getNodeName()` against the tags for every non-text child. Comments, processing instructions and similar nodes have names like "#comment" that never match, so they are skipped already. The helper also rejects anything that is not an element, which gives the same result. It returns on the first match rather than running the whole loop. The list has no duplicates, so a child was never visited twice before either. In `manipulateHTMLNodes` and `manipulateHTMLTextNode` the text branch stays first and the allowed-element branch becomes an else-if.

In `split`, the only other non-text children it used to recurse into were comments and processing instructions. Those have no children, so recursing into them did nothing, and skipping them loses nothing. With coalescing on, CDATA arrives as text and still goes through the text branch.

Debug coloring changes slightly. Short text under a skipped element no longer gives that element a random background, because `split` no longer reaches it. That only happens with the debug preference on, and those elements were never indexed anyway. Everything a caller reads afterwards stays the same for any input: `characterIndexDictionary`, `spineSentenceList`, the ids, and the markup of allowed subtrees. The only difference in the returned string is that skipped subtrees now come back as parsed.

Three comments have to follow the code. The class header says injectIndexing cuts long text nodes into chunks without qualification. The `allowedTags` javadoc should say the filter now also limits splitting. The comment in `split`'s else branch states the old rule outright. The note in injectIndexing about the new spans being in `allowedTags` stays true, and it now holds for every span created.

A test should run injectIndexing on a body with a p holding 250 characters of spaced words and an inline script of similar length. It should check that the script's text content comes back unchanged and that the script has no element children. It should also check that the p still gains indexed span chunks with sequential ids, and that the recorded offsets match what the same input produces today. A second case should put long text inside an i within a p and confirm that the i still has a single text child.

@@ -1,7 +1,8 @@
 /*
  * Parses an XHTML resource and walks the text under its body element in two ways.
  * calculateCharCount only sums the trimmed length of text reachable through allowedTags and leaves
- * the content unchanged. injectIndexing first cuts long text nodes into span chunks. It then marks
+ * the content unchanged. injectIndexing first cuts long text nodes in that same reachable part into
+ * span chunks, leaving text under any other element exactly as parsed. It then marks
  * each reached element with an index class and a sequential saxo-text-id, records the character
  * offset where that element starts and the text gathered since the previous mark, and returns the
  * reserialised markup. Both methods share the counter fields, so calls on one instance must not
@@ -77,7 +78,8 @@
 
     /**
      * Only element children whose node name exactly equals one of these (case-sensitive) are
-     * walked. Any other element, with its whole subtree, adds no text and gets no index.
+     * walked. Any other element, with its whole subtree, adds no text and gets no index, and split
+     * leaves its text untouched as well.
      */
     private String[] allowedTags = {"div", "span", "a", "ul", "li", "ol", "p", "h1", "h2", "h3", "h4", "h5", "h6",
             "img", "tr", "td", "th", "strong", "small", "footer", "dl", "dt", "em", "code", "cite", "button", "article",
@@ -196,12 +198,8 @@
                 Node n = children.item(childCount);
                 if (n.getNodeType() == Node.TEXT_NODE) {
                     manipulateHTMLNodes(n);
-                } else {
-                    for (String tagName : allowedTags) {
-                        if (tagName.equals(n.getNodeName())) {
-                            manipulateHTMLNodes(n);
-                        }
-                    }
+                } else if (isAllowedElement(n)) {
+                    manipulateHTMLNodes(n);
                 }
             }
         }
@@ -215,6 +213,25 @@
 
     private int retrieveLength(String text) {
         return text.length() > 0 ? text.length() : 0;
+    }
+
+    /**
+     * Tells whether the walks descend into this node: it must be an element whose node name
+     * exactly equals one of allowedTags. Text, comments and every other element are rejected.
+     */
+    private boolean isAllowedElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+
+        String nodeName = node.getNodeName();
+        for (String tagName : allowedTags) {
+            if (tagName.equals(nodeName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void split(Node parentNode1) {
@@ -272,8 +289,10 @@
                         makeColored(parentNodeElement);
                     }
                 }
-            } else {
-                // Descends into every non-text child, whether or not its tag is in allowedTags.
+            } else if (isAllowedElement(childNode)) {
+                // Descends only into elements the indexing walk also enters. Text under any other
+                // element, such as script or style, is never counted or indexed, so it stays
+                // exactly as parsed instead of being wrapped in spans.
                 split(childNode);
             }
         }
@@ -399,12 +418,8 @@
 
                 if (n.getNodeType() == Node.TEXT_NODE) {
                     manipulateHTMLTextNode(n);
-                } else {
-                    for (String tagName : allowedTags) {
-                        if (tagName.equals(n.getNodeName())) {
-                            manipulateHTMLTextNode(n);
-                        }
-                    }
+                } else if (isAllowedElement(n)) {
+                    manipulateHTMLTextNode(n);
                 }
             }
         }
